The picture row of the three-picture ad does not always match the poster it is given. An entry without a url leaves a hole even when usable pictures follow it, a poster with no usable picture can still take up an empty row, and binding a poster with fewer thumbs leaves the previous poster's pictures beside the new title. Show the first three usable pictures in order from the left, keep the usual picture size and spacing when there are only one or two, take no space for pictures when there are none, and never show a picture from an earlier poster.

The row is filled by a loop in initData that pairs thumbs with slots by index. It runs only when poster.thumbs is non-null and non-empty, and it stops at the shorter of the two lists. Everything the row shows therefore depends on which indices the loop reaches, and the comment above it says so openly: slots past the end of the list keep their previous state.

That sentence is the first problem. If one view is bound to a poster with three pictures and then to a poster with one, only the left slot is touched the second time. The middle and right slots still carry the first poster's images, next to the second poster's title and under a click that opens the second poster. For an advertisement that is wrong content, not just untidy layout. With an empty or null thumbs list it is worse, since no slot is touched at all.

I know that PosterStyle creates this view with new ThreePicAdView(context). Whether one instance is then bound more than once still has to be checked there. I do not want the fix to rest on that answer, though, because initData is public and nothing in its handling of thumbs says it is a one-time call. The other two faults do not need a second bind anyway.

The second problem is the hole. setPicInfo makes a slot INVISIBLE when its own entry is null or has an empty url, and index pairing means the next picture cannot move up. Take thumbs with the urls a, empty, c. Today the left slot shows a, the middle one is blank and the right one shows c. With four entries whose urls are empty, a, b, c, the left slot is blank, a and b follow, and c is dropped as an extra although there is clearly room for it.

The third problem is a poster with nothing to show. Three entries with empty urls give three INVISIBLE slots, which still take up their space, so the ad carries a blank band. A null or empty list leaves the slots in whatever state they had, which on a fresh view is whatever the layout gives them. A text-only ad should simply have no picture row.

All three come from the same cause: the code decides slot by slot, and only for slots that happen to have an entry. I prefer to turn this around. First I work out which pictures can be shown, then I settle all the slots against that result. collectPictures walks the thumbs in order, skips entries that are null or lack a url, and stops once it has one per slot. showPictures then visits every slot, loads a picture where there is one and clears the slot where there is not.

A smaller fix would be to keep the loop and add a second one that hides the slots after it. That would cure the leftover pictures, but not the hole or the wasted fourth picture, because both come from the index pairing itself. Filtering first makes the later step simple: slot i shows picture i or nothing, and the test for a usable url lives in one place.

For one or two pictures I considered letting them share the full width. At the fixed 115:86 proportion, a single picture across the row would become very tall, and the ad would change character. The existing comment states a clear intention that a missing thumb keeps its width so that the row keeps its spacing. I keep that: spare slots are INVISIBLE as long as at least one picture is shown, and GONE only when there is none.

That intention has a gap today, because setPicInfo returns before the layout params are set. A slot that has never held a picture keeps whatever size it started with rather than the computed one. So sizing has to move out of the loading path and run for every slot, empty ones included. The arithmetic stays as it is: with a 1080 px screen and 30 px for the dimension, each slot is 350 wide and 261 high, whether or not it is filled.

Hiding a slot is not enough by itself. A Glide load from the earlier poster may still be running, and the old bitmap stays attached to the ImageView for as long as nothing replaces it. clearSlot therefore asks Glide to clear the view, which cancels the request and releases its resource. Glide puts the request's placeholder back when it clears a target, so I set the drawable to null afterwards. The order matters: done the other way round, the placeholder would remain.

Filled slots need no such clearing. Loading into the same ImageView replaces the earlier request, and the placeholder covers the old picture while the new one arrives. The url, the disk cache strategy, the placeholder and the not-found image are unchanged, so a picture that fails to load still shows the not-found image in its slot. I do not treat a failed load as unusable, since that is only known later and moving pictures around after the row is on screen would be unpleasant.

Following the examples through the new lines: a, empty, c becomes the list a, c, so the left and middle slots are VISIBLE and the right one is INVISIBLE at 350 by 261. Empty, a, b, c becomes a, b, c and fills the row. Three pictures followed by a poster with one leaves only the new picture, with two cleared slots beside it. A null list gives an empty result and three GONE slots, and a later poster with pictures makes its slots VISIBLE again because setPicInfo sets that each time.

A test should bind the view and check the visibility and order of the three slots for those inputs, plus the plain case of three usable pictures, which must look as it does now. The most valuable one binds twice on the same instance, going from three pictures to one, then to none, then back to three, and checks that cleared slots hold no drawable. It should also compare the layout params of an INVISIBLE slot with those of a filled one. The two comments that describe index matching become false with this change, so they need rewording along with the class summary.

@@ -2,7 +2,9 @@
  * Renders a poster as a title, ad label, advertiser and up to three thumbnails in a row, with a
  * close button and a whole-view click that opens the ad through the inherited openAdDetail.
  * initView inflates the layout and fixes the left, middle, right order of the image slots, and
- * initData fills those slots from poster.thumbs and wires both clicks.
+ * initData lays the usable pictures of poster.thumbs into those slots and wires both clicks. Every
+ * bind settles all the slots, so no picture of an earlier poster stays in the row, and a poster
+ * without a usable picture takes no space for them.
  */
 package com.drabetro.client.view.advertisement;
 
@@ -37,7 +39,8 @@
 
     private ThreePicAdViewBinding binding;
     /**
-     * The three image slots in display order; thumbs are matched to them by index.
+     * The three image slots in display order. They are filled from the left with the usable thumbs,
+     * so the index of a slot is not always the index of its entry in poster.thumbs.
      */
     private List<ImageView> imageViews;
 
@@ -66,14 +69,8 @@
             return;
         }
 
-        if (poster.thumbs != null && poster.thumbs.size() > 0) {
-            // Fills the first min(thumbs.size(), 3) slots; extra thumbs are ignored, and slots
-            // past the end of the list keep their previous state.
-            for (int i = 0; i < poster.thumbs.size() && i < imageViews.size(); i++) {
-                setPicInfo(imageViews.get(i), poster.thumbs.get(i));
-            }
-
-        }
+        // Runs for posters without thumbs too, so that the slots of an earlier poster are emptied.
+        showPictures(collectPictures(poster.thumbs));
 
         binding.tvAdTitle.setText(poster.frontTitle);
         binding.tvAdLabel.setText(poster.adType == 0 ? R.string.ad : R.string.common_weal_ad);
@@ -99,15 +96,49 @@
         }
     }
 
-    private void setPicInfo(ImageView imageView, PayLoad payLoad) {
-        // A missing thumb makes the slot INVISIBLE rather than GONE, so it keeps its width and the
-        // row keeps its spacing.
-        if (payLoad == null || TextUtils.isEmpty(payLoad.url)) {
-            imageView.setVisibility(View.INVISIBLE);
-            return;
+    /**
+     * Picks the thumbs that can be shown, in their given order. Entries without a url are skipped,
+     * and thumbs beyond the number of slots are ignored.
+     */
+    private List<PayLoad> collectPictures(List<PayLoad> thumbs) {
+        List<PayLoad> pictures = new ArrayList<>();
+        if (thumbs == null) {
+            return pictures;
         }
-        imageView.setVisibility(View.VISIBLE);
+        for (PayLoad thumb : thumbs) {
+            if (pictures.size() == imageViews.size()) {
+                break;
+            }
+            if (thumb != null && !TextUtils.isEmpty(thumb.url)) {
+                pictures.add(thumb);
+            }
+        }
+        return pictures;
+    }
 
+    /**
+     * Settles every slot: the pictures fill the row from the left and the spare slots are emptied.
+     */
+    private void showPictures(List<PayLoad> pictures) {
+        // Beside a picture a spare slot is INVISIBLE rather than GONE, so it keeps its width and
+        // the row keeps its spacing. Without any picture all slots give up their space.
+        int spareVisibility = pictures.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            sizeSlot(imageView);
+            if (i < pictures.size()) {
+                setPicInfo(imageView, pictures.get(i));
+            } else {
+                clearSlot(imageView);
+                imageView.setVisibility(spareVisibility);
+            }
+        }
+    }
+
+    /**
+     * Gives a slot its size, whether or not it holds a picture.
+     */
+    private void sizeSlot(ImageView imageView) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // Each slot takes a third of the screen width minus the qb_px_30 dimension, at a 115:86
         // aspect ratio; with a 1080 px screen and 30 px for that dimension, width is 350 and
@@ -115,6 +146,13 @@
         layoutParams.width = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_30)) / 3;
         layoutParams.height = layoutParams.width * 86 / 115;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a picture picked by collectPictures, so its url is never empty here.
+     */
+    private void setPicInfo(ImageView imageView, PayLoad payLoad) {
+        imageView.setVisibility(View.VISIBLE);
         // The placeholder shows while loading and the not-found image replaces it on failure.
         Glide.with(getContext())
                 .load(payLoad.url)
@@ -124,4 +162,13 @@
                 .into(imageView);
     }
 
+    /**
+     * Drops the picture of an earlier poster, including one that is still loading.
+     */
+    private void clearSlot(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        // Clearing puts the placeholder back, so the drawable is removed after it.
+        imageView.setImageDrawable(null);
+    }
+
 }
